The warning panel always puts itself in row 10 of its parent's GridBagLayout, spanning three columns from column 0. A preference pane with more than ten rows of fields, or one that wants the warning nearer the field it refers to, has no way to choose the row. The warning can land on top of an existing row or in the wrong place. Callers should be able to say which row the warning goes in. Existing callers that pass no row must keep today's placement, and an impossible negative row should be refused at construction.

Today the main constructor builds the icon and the wrapped text area inside the panel's own GridBagLayout. It then adds the panel to the parent with builder.setLocation(0, 10) plus horizontal fill and a size of 3 by 1. That row number is the only thing tying the panel to the parent's layout, and it is a literal. The second constructor delegates to the first, so both inherit the same fixed row. Both preference panes that use the class call one of these two constructors. Neither can influence where the warning sits.

The problem is that row 10 is an assumption about every parent. If a pane already has a field in row 10, GridBagLayout puts the warning in the same cell, and the two overlap. If a pane has only three rows, the warning still sits below them. That is harmless, but it cannot be moved up to follow a particular field. The panel also starts hidden, so an overlap only shows up once setMessage or setShown(true) reveals it. That makes it easy to miss.

What I want is a row parameter that the caller may pass. I'll add a constructor taking the parent and an int row, and move the real construction work into it. The existing single-argument constructor then delegates with the default. I'll do the same for the message variant: a four-argument constructor taking parent, row, message and visible, with the three-argument one delegating to it. The default becomes a public constant, DEFAULT_PARENT_ROW, set to 10. Callers that want to place something relative to the warning can refer to it instead of copying the number. Apart from the row check, the only change inside the body is that the parent.add call uses setLocation(0, row) instead of setLocation(0, 10).

Another option would be a setter that moves the panel after construction. That would mean removing the panel from the parent and re-adding it with fresh constraints. It would also leave a window in which the panel sits in the wrong row. The constructor is already where the panel attaches itself, so the row belongs there. I also considered letting callers pass whole GridBagConstraints. That would expose the three-column span and horizontal fill as something every caller must get right. Those are really the panel's own choice, so I keep the span and fill fixed and expose only the row.

For validation, I'll reject a negative row with an IllegalArgumentException naming the value, before anything is added to the parent. That way a bad call leaves the parent untouched. GridBagConstraints.RELATIVE is -1, and one could argue for allowing it. However, the builder's handling of negative locations would need checking first. Relative placement would also make the warning's position depend on the order in which the pane adds its fields, which is exactly the fragility I'm trying to remove. Refusing it keeps the contract simple. Zero is a valid row and stays accepted.

Nothing else in the class changes. setMessage still sets the text and reveals the panel, setShown still toggles visibility, and the panel still starts hidden. The message constructor still sets the text even when visible is false, then applies the flag. Its comment about setShown(true) revealing that text stays true. The javadoc on the new constructors says the row refers to the parent's GridBagLayout and that the panel spans three columns from column 0. It also documents the exception.

Two examples. new WarningMessagePanel(this) places the panel at column 0, row 10 both today and afterwards, because it now passes DEFAULT_PARENT_ROW, which is 10. new WarningMessagePanel(this, noDropDirectoryMessage, false) behaves the same way and still holds the message, hidden. A new call such as new WarningMessagePanel(this, 3, "Directory missing", true) puts the visible warning in row 3 of the parent. new WarningMessagePanel(this, -2) throws IllegalArgumentException with the message "row must not be negative: -2" and adds nothing to the parent.

A test should cover four cases. The one-argument and three-argument constructors should give the parent a component whose constraints have gridy 10 and gridx 0. The row-taking constructors should give gridy equal to the passed row, including 0. A negative row should throw and leave the parent's component count unchanged. Finally, the four-argument constructor with visible false should leave the panel hidden while keeping its text, so that a later setShown(true) reveals it.

@@ -22,6 +22,10 @@
      */
     private JPanel panel = new JPanel(new GridBagLayout());
     private JTextArea messageArea;
+    /**
+     * Row of the parent's GridBagLayout that the panel occupies when no row is given.
+     */
+    public static final int DEFAULT_PARENT_ROW = 10;
 
     /**
      * Create a new WarningMessagePanel and add it to the given parent.
@@ -29,6 +33,19 @@
      *
      */
     public WarningMessagePanel(JComponent parent) {
+        this(parent, DEFAULT_PARENT_ROW);
+    }
+
+    /**
+     * Create a new WarningMessagePanel and add it to the given parent at the given row.
+     * @param parent Parent component to add this message to; it is expected to use a GridBagLayout.
+     * @param row Row of the parent's GridBagLayout to occupy. The panel spans three columns from column 0.
+     * @throws IllegalArgumentException if <tt>row</tt> is negative.
+     */
+    public WarningMessagePanel(JComponent parent, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
         GridBagBuilder builder = new GridBagBuilder().setInsets(10,5,10,5).setAnchor(GridBagConstraints.NORTH);
         // Add warning icon
         panel.add(new JLabel("", Icons.getScaledIcon("warning.png", 20, 20), JLabel.LEFT),
@@ -46,7 +63,7 @@
         messageArea.setColumns(40);
         panel.add(messageArea, builder.setLocation(1, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
         // Add to parent
-        parent.add(panel, builder.setLocation(0, 10).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(3, 1).getConstraints());
+        parent.add(panel, builder.setLocation(0, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(3, 1).getConstraints());
         // The panel starts hidden, and a hidden component takes no space in GridBagLayout until
         // setMessage or setShown(true).
         panel.setVisible(false);
@@ -59,7 +76,19 @@
      * @param visible If <tt>true</tt> set the panel to be visible.
      */
     public WarningMessagePanel(JComponent parent, String message, boolean visible) {
-        this(parent);
+        this(parent, DEFAULT_PARENT_ROW, message, visible);
+    }
+
+    /**
+     * Create a new WarningMessagePanel, add it to the given parent at the given row and set its message.
+     * @param parent Parent component to add this message to; it is expected to use a GridBagLayout.
+     * @param row Row of the parent's GridBagLayout to occupy. The panel spans three columns from column 0.
+     * @param message Message to display.
+     * @param visible If <tt>true</tt> set the panel to be visible.
+     * @throws IllegalArgumentException if <tt>row</tt> is negative.
+     */
+    public WarningMessagePanel(JComponent parent, int row, String message, boolean visible) {
+        this(parent, row);
         // The text is set even when visible is false, so a later setShown(true) shows it.
         messageArea.setText(message);
         panel.setVisible(visible);
